The import file option takes the path literally. A path that starts with a tilde, such as ~/records.xml, is only expanded when an unquoted shell word begins with it. Quoted, or written as an option value right after an equals sign, the tilde reaches the command unchanged. The command then looks for a directory literally named "~" under the current working directory, and the import fails with only the generic failure message.

A leading ~, alone or followed by a separator, should stand for the user's home directory. Every other path, including ~name forms, should behave exactly as today.

Today `createAction` builds the action argument by passing `importFileProcessor.getValue()` straight to `new File(...)` and adding the result as "importFile". Nothing interprets the string. Shells expand a leading tilde only in an unquoted word that starts with it. So "--import-file=~/x.xml", a quoted path, or a value from a script or launcher that bypasses the shell all arrive with the tilde intact. `new File("~/x.xml")` is a relative path. It resolves against the working directory, so a user in /work asking for ~/x.xml actually points the action at /work/~/x.xml. That file almost never exists. The action then reports no successful import, and `processResult` records the generic `STATUS_IMPORT_FAILED` error. Nothing tells the user the tilde was the problem.

The fix belongs where the path turns into a `File`, because that is the only place this command gives meaning to the option value. I will add a small static helper that takes the raw path and returns the `File`, and `createAction` will call it instead of the constructor. A static, package-visible helper can be tested directly, without building a command or running an action. It also keeps `createAction` at its current shape.

Another option is to handle this inside `InputFileArgumentProcessor`. That processor is probably shared with other commands, and changing how it stores values could affect them. The comment in `createAction` also notes that export hands over a path name rather than a `File`. The two commands already treat their paths differently, so tying this to a shared class would widen the change past its purpose. Keeping it in this command limits the effect to the import file.

The rule I want is narrow. If the path is exactly "~", the result is the home directory. If it begins with "~" followed by '/' or by `File.separatorChar`, the rest after that separator is resolved under the home directory. Accepting '/' on every platform lets Windows users write ~/x.xml as well as ~\x.xml. Anything else comes back as `new File(path)`, identical to today. That covers plain relative paths, absolute paths, and forms like "~backup.xml" or "~other/x.xml". I will not attempt the "~name" form: Java has no portable way to look up another user's home directory, and guessing would turn a literal path into a wrong one.

The home directory comes from the "user.home" system property. If the property is missing or empty, there is nothing sensible to substitute, so the path is left literal. The command then fails as it does today rather than silently pointing somewhere unexpected. The prefix and the property name go into private constants next to the logger, in the same commented style as the existing fields.

Several edge cases need care. After the tilde and the separator are stripped, the remaining child may be empty, as for "~/". In that case I return `new File(home)` directly rather than relying on how the two-argument constructor treats an empty child. A doubled separator such as "~//x.xml" leaves "/x.xml" as the child, and the two-argument `File` constructor joins that under the home directory. A null value still ends in a `NullPointerException`, now from `startsWith` rather than from the constructor. The existing comment says this line only runs after argument validation recorded no error, so null should not reach it. I will reword the comment so it no longer claims the exception comes from `new File`. The empty string does not start with "~", so it still becomes `new File("")` as before.

Some examples, assuming user.home is /home/op and the working directory is /work. The path "~/records.xml" today gives a `File` whose absolute path is /work/~/records.xml; with the helper it gives /home/op/records.xml. The path "~" today gives /work/~ and afterwards gives /home/op. The path "data/records.xml" gives data/records.xml in both cases, and so does "~backup.xml", because its second character is not a separator.

Beyond the helper and the call site, the class Javadoc should mention the tilde so the behaviour is documented where the command is defined. The help output could also mention it, but that needs new message text, and the texts live in `Messages`. I leave the help unchanged rather than hard-code English into a command that otherwise takes every line from there. `processResult`, the argument name "importFile" and the status codes stay untouched, so whatever receives the action sees the same kind of argument, only with a different path in the tilde case.

A test should call the helper directly with user.home temporarily set to a known directory and restored afterwards. It should check that "~" maps to that directory, that "~/a/b.xml" maps to the directory joined with a/b.xml, and that "~/" maps to the directory itself. It should check that "~x.xml", "a/~/b.xml" and an absolute path come back equal to `new File` of the same string. It should also check that clearing user.home leaves "~/a.xml" literal. On Windows, a case with a backslash after the tilde should be added.

No callers of `ImportCommand` elsewhere in the program depend on the exact `File` built here, so the new helper adds behaviour without changing any public name. The constructor, `help`, and the option names stay as they are.

@@ -7,7 +7,8 @@
 import java.io.File;
 
 /**
- * Command to import problem records from a file.
+ * Command to import problem records from a file. A leading ~ in the import file path, alone or
+ * followed by a file separator, stands for the user's home directory.
  */
 public class ImportCommand extends Command {
     // Required copyright information
@@ -15,6 +16,12 @@
 
     // Logger for this class
     private static Log logger = LogFactory.getLog(ImportCommand.class);
+
+    // Prefix that stands for the user's home directory in an import file path
+    private static final String HOME_PREFIX = "~";
+
+    // System property holding the user's home directory
+    private static final String HOME_PROPERTY = "user.home";
 
     // Argument processor
     private InputFileArgumentProcessor importFileProcessor;
@@ -64,10 +71,11 @@
 
         // Build action command
         action.setCommand("import");
-        // new File throws NullPointerException on a null path. This line runs only when argument
-        // processing and validation recorded no error. The action receives a File object, whereas
-        // export passes a path name through setResultFileName.
-        File file = new File(importFileProcessor.getValue());
+        // A null path throws NullPointerException. This line runs only when argument processing
+        // and validation recorded no error. A leading ~ is replaced with the user's home directory.
+        // The action receives a File object, whereas export passes a path name through
+        // setResultFileName.
+        File file = resolveImportFile(importFileProcessor.getValue());
         action.addArgument("importFile", file);
     }
 
@@ -93,4 +101,42 @@
             setError(STATUS_IMPORT_FAILED, Messages.error_import_failed);
     }
 
+    /**
+     * Converts the import file path into a file. A leading ~, alone or followed by a file
+     * separator, is replaced with the user's home directory. Any other path, including ~name,
+     * is used as given, as is any path when the home directory is not known.
+     *
+     * @param path the import file path
+     * @return the import file
+     */
+    static File resolveImportFile(String path) {
+        // A null path throws NullPointerException
+        if (!path.startsWith(HOME_PREFIX))
+            return new File(path);
+
+        // Only ~ on its own or followed by a separator names the home directory
+        String rest = path.substring(HOME_PREFIX.length());
+        if ((rest.length() > 0) && !isSeparator(rest.charAt(0)))
+            return new File(path);
+
+        // Without a home directory the path is used as given
+        String home = System.getProperty(HOME_PROPERTY);
+        if ((home == null) || (home.length() == 0))
+            return new File(path);
+
+        // Drop the separator so the rest is relative to the home directory
+        String child = (rest.length() == 0) ? "" : rest.substring(1);
+        if (child.length() == 0)
+            return new File(home);
+        return new File(home, child);
+    }
+
+    /**
+     * Tells whether a character separates path names. The forward slash is accepted on every
+     * platform in addition to the platform's own separator.
+     */
+    private static boolean isSeparator(char c) {
+        return (c == '/') || (c == File.separatorChar);
+    }
+
 }
